When another app shares a picture whose URI points into the media store ("external/images/media"), we only look up its DATA column. If that lookup gives nothing (no row, no DATA column, or a null or empty path), the picture is silently dropped from the share, and a missing column even throws out of the whole call. Such pictures should instead be handled the same way as any other content picture, by copying their content into the cache. The user should not lose pictures just because the media store won't hand over a file path.

Today getOutSharePicFilePath routes each shared URI by its path text. URIs without "external/images/media" go to addFilePath, which for a content URI copies the stream into a temp file in the cache directory. Media-store URIs instead go through managedQuery asking for MediaStore.Images.Media.DATA. If the cursor is null or moveToFirst fails, nothing is added. Otherwise the DATA value is added as it comes, with no check, so a null string can end up in the list handed to the share screens. When the column is absent entirely, getColumnIndexOrThrow throws, the finally block closes the cursor, and the exception escapes the whole method.

The cause is that the media-store route has no second option. DATA is a convenience column that a provider may leave null or not expose. Newer platform versions probably restrict it. addFilePath already knows how to turn any readable content URI into a real cache path, so the missing piece is simply to fall through to it whenever the query gives no usable path.

I keep the query as the first choice. When it works it yields the real file without copying anything, and the callers in the friend and topic share screens get the same string they get now. Only the failure outcomes change. Inside each media-store branch, img_path starts as null. The cursor read switches from getColumnIndexOrThrow to getColumnIndex, and the path is read only when the index is non-negative. After the finally closes the cursor, a non-empty img_path is added as before, and anything else goes to addFilePath with the same URI. Doing the fallback after the finally means the cursor is already closed before a stream is opened on the same URI.

I considered pulling the two media-store blocks into one shared helper, since they are near copies. That would be a larger restructuring than the feature needs, and it would touch the routing logic that stays the same. So I apply the same small pattern in both the single-send branch and the loop of the multiple-send branch, and leave the duplication for another day.

Consider the edge cases. A missing DATA column no longer throws; it falls back, and that is a change a caller would notice, which the task states. An empty string is treated like null, because adding "" as a path is as useless as adding nothing. In the multiple-send loop the fallback happens inside the first count URIs only, so maxCount still caps the work and the toast logic is untouched. The URI passed to addFilePath always has a path containing "external/images/media" and will normally be a content URI, so it goes to the copy route. If the copy itself throws IOException, the picture is still left out, exactly as addFilePath already documents. Other exceptions from managedQuery are not caught here and still propagate.

Take a single send of content://media/external/images/media/42. Suppose the cursor has one row with DATA null. Today the list gets one null entry. With the new lines it gets a path like the cache directory's outshare…tmp file, holding a copy of the image. Now take a multiple send of three such URIs with maxCount 9, where the second query returns an empty cursor. Today the list holds two paths. After the change it holds three, with the second being a cache copy in its original position, so order is kept.

Comments have to follow. The file header says media-store URIs are "resolved to its path through a MediaStore DATA query" and needs the fallback mentioned. The comment before the moveToFirst check says such a query "adds nothing for this image", which becomes false. The finally comment names getColumnIndexOrThrow, which is no longer called. The addFilePath javadoc speaks only of pictures outside the media store, and it now also serves these fallbacks.

A test should pin down four things. A media-store URI whose cursor yields a non-empty DATA still returns exactly that string. A null DATA, an empty DATA, a cursor with no rows and a cursor lacking the column each produce one cache path whose file contains the stream's bytes. In a multiple send the fallback entry keeps its position, and URIs beyond maxCount are still never read.

@@ -2,7 +2,8 @@
  * Builds a list of file paths for images another app shared into this one, read from the launching
  * activity's intent. A single send reads one stream URI, and a multiple send reads a list capped
  * at maxCount. A URI whose path contains "external/images/media" is resolved to its path through a
- * MediaStore DATA query. Any other URI goes through addFilePath, which keeps a non-content URI's
+ * MediaStore DATA query; when that query yields no non-empty path (no row, no DATA column, or a null
+ * or empty value) the URI falls back to addFilePath. Any other URI goes through addFilePath, which keeps a non-content URI's
  * path and copies content streams into the cache directory. The list comes back empty when the
  * action is neither send kind or the type is not "image/".
  */
@@ -41,25 +42,32 @@
                     if (!imageUri.getPath().contains("external/images/media")) {
                         addFilePath(activity, imageUri, picPath);
                     } else {
-                        String img_path;
+                        String img_path = null;
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = null;
                         try {
                             // 好像是android多媒体数据库的封装接口，具体的看Android文档
                             cursor = activity.managedQuery(imageUri, proj, null, null, null);
-                            // A query that returns no row, or a null cursor, adds nothing for this
-                            // image.
+                            // A query that returns no row, a null cursor or no DATA column leaves
+                            // img_path unset, and the image falls back to addFilePath below.
                             if (cursor != null && cursor.moveToFirst()) {
-                                // 最后根据索引值获取图片路径
-                                img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                picPath.add(img_path);
+                                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                if (dataIndex >= 0) {
+                                    // 最后根据索引值获取图片路径
+                                    img_path = cursor.getString(dataIndex);
+                                }
                             }
                         } finally {
-                            // Closing in finally also releases the cursor when
-                            // getColumnIndexOrThrow throws for a missing column.
+                            // Closing in finally also releases the cursor if the query or the
+                            // read throws.
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+                        if (img_path != null && img_path.length() > 0) {
+                            picPath.add(img_path);
+                        } else {
+                            addFilePath(activity, imageUri, picPath);
                         }
                     }
                 }
@@ -82,21 +90,28 @@
                         if (!imageUris.get(i).getPath().contains("external/images/media")) {
                             addFilePath(activity, imageUris.get(i), picPath);
                         } else {
-                            String img_path;
+                            String img_path = null;
                             String[] proj = {MediaStore.Images.Media.DATA};
                             Cursor c = null;
                             try {
                                 // 好像是android多媒体数据库的封装接口，具体的看Android文档
                                 c = activity.managedQuery(imageUris.get(i), proj, null, null, null);
                                 if (c != null && c.moveToFirst()) {
-                                    // 最后根据索引值获取图片路径
-                                    img_path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                    picPath.add(img_path);
+                                    int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    if (dataIndex >= 0) {
+                                        // 最后根据索引值获取图片路径
+                                        img_path = c.getString(dataIndex);
+                                    }
                                 }
                             } finally {
                                 if (c != null) {
                                     c.close();
                                 }
+                            }
+                            if (img_path != null && img_path.length() > 0) {
+                                picPath.add(img_path);
+                            } else {
+                                addFilePath(activity, imageUris.get(i), picPath);
                             }
                         }
                     }
@@ -107,8 +122,8 @@
     }
 
     /**
-     * A picture outside the media store: a file's own path, or another app's content copied into
-     * the cache (nothing when it can't be read).
+     * A picture outside the media store, or a media-store picture whose DATA path can't be read: a
+     * file's own path, or the content copied into the cache (nothing when it can't be read).
      */
     private static void addFilePath(Activity activity, Uri uri, ArrayList<CharSequence> picPath) {
         // A URI with any scheme other than content, such as file, contributes its path unchanged,
